A revision's changed attributes are held as raw strings: up to four location names and two values that may be null. Anyone who wants to know whether a revision added, removed or modified a setting, or at which level it did so, has to work that out from null checks each time, and separate readers can easily disagree. A changed attribute should answer both questions itself, with one fixed rule for descriptors that carry several names or no values, and should offer a short one-line description without the values. Construction, equality and the existing string form must stay as they are.

The class is a plain carrier. It keeps a service, group, role and host name, an attribute name and an old and a new value, and hands each one back through a getter. What it never says is what those strings mean together. A null old value next to a real new one is an addition, but that reading exists only in the head of whoever consumes the object.

The location has the same problem. The constructor comment says every argument except the attribute may be null, so the only sign of where a setting lives is which names happen to be filled in. A descriptor with both a role name and a service name is presumably about the role, with the service as context, yet nothing here states that. Two consumers that test the names in a different order would file the same change under different levels.

I want the rules in this class, because every input they need is already here. The alternative is to have the code that builds descriptors pass in a level and a kind of change. The archiver in the data collection package constructs these objects directly, so extra parameters would disturb it, and they would allow contradictions such as a change labelled as a removal that still carries a new value. Deriving both answers from the stored strings rules that out and leaves the constructor signature alone.

For the kind of change I settle on four outcomes. Equal values, including two nulls, mean unchanged. Otherwise a null old value means added, a null new value means removed, and two different real values mean modified. Equality has to be tested first: if the null test on the old value came first, a descriptor with two nulls would be reported as an addition of nothing. The null-safe Objects.equal from Guava, which the equality code already relies on, does that comparison.

For the level I take the narrowest name present, in the order role, group, host, service. A role belongs to a service and may well carry a host name too, so testing the service or the host first would hide the role. Where no name is set I return a separate catch-all and do not guess that the setting is global. The container type may say more in that case, but I do not know its possible strings well enough to build a rule on them.

Take an attribute called dfs_replication with service name hdfs1, no other names, a null old value and a new value of 3. Today a caller gets those strings back, the string form shows the attribute and its two values as separate entries, and the conclusion is left to the reader. With the change the same object reports the service level and an addition, and describes itself as "dfs_replication added on service hdfs1".

A fuller case is an attribute named heap_size with role name dn1, host name node7, service name hdfs1, an old value of 1 and a new value of 2. The role test comes first, so the level is the role although the host and the service are also set. The kind is modified, and the description reads "heap_size modified on role dn1, host node7, service hdfs1". It lists every name present, narrowest first, because a role name alone may not be enough for someone scanning a list of changes.

I leave the values out of the description on purpose. A configuration value can be a block of text running over many lines, and quoting two of those would defeat a one-line summary. Whoever needs them still has the getters and the existing string form, which keeps printing both. When no location name is set, the description stops after the kind of change, so there is no dangling "on" at the end.

The new methods have neither a get prefix nor fields behind them. A revision holds an immutable list of these descriptors, and they are probably written out somewhere as part of collected data. If that goes through a mapper that looks at bean getters or at private fields, a new getter or field would quietly add entries to the output. Computing on demand under plain method names avoids both. It also costs next to nothing, since each answer is a handful of comparisons.

Equality ignores the container type, and the comment there says so. The new methods should not read it either, otherwise two descriptors that count as equal could give different answers. All three depend only on fields that equality compares, so equal descriptors always agree, and I record that next to the existing remark so that nobody brings the container type into one of them without noticing. Equality and hashing themselves do not change.

The constructor comment needs to say more as well. It currently allows null values without giving them a meaning, and from now on null means that the attribute has no value on that side. An empty string is a real value, so going from empty to null counts as a removal, not as unchanged. It still has to be checked that the archiver passes null for an absent value and not some filler text. If it did pass filler, additions would show up as modifications, though nothing that works today would break.

Tests should pin down the order of the rules more than the simple cases. For the kind of change that means two nulls, two equal strings, null on each side in turn, two different strings, and an empty string against null. For the level it means a role with every other name set, a group with a service, a host alone, a service alone and no names at all. The description needs one case with several names and one with none, and two descriptors that differ only in container type should give identical answers throughout.

@@ -2,15 +2,25 @@
  * Holds one changed configuration attribute within a revision: where the attribute lives (service,
  * group, role, container type, host), its name, and its old and new values. There are no setters,
  * so the constructor fixes every field, and equals and hashCode stay stable while an instance sits
- * in a hashed collection.
+ * in a hashed collection. The scope, the kind of change and a one-line description are worked out
+ * from those fields on request and are not stored.
  */
 package com.wellerix.cmf.descriptors;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 public class RevisionConfigDescriptor {
+  /** What the revision did to the attribute. */
+  public enum ChangeType { ADDED, REMOVED, MODIFIED, UNCHANGED }
+
+  /** The narrowest level that a descriptor names, or OTHER when it names none. */
+  public enum Scope { ROLE, GROUP, HOST, SERVICE, OTHER }
+
   private String serviceName;
   private String groupName;
   private String roleName;
@@ -40,6 +50,24 @@
     return hostName;
   }
 
+  // Several names may be set at once, for example a role together with its service, so the names are
+  // tested from the narrowest level to the widest.
+  public Scope scope() {
+    if (roleName != null) {
+      return Scope.ROLE;
+    }
+    if (groupName != null) {
+      return Scope.GROUP;
+    }
+    if (hostName != null) {
+      return Scope.HOST;
+    }
+    if (serviceName != null) {
+      return Scope.SERVICE;
+    }
+    return Scope.OTHER;
+  }
+
   public String getAttr() { return attr; }
 
   public String getOldValue() {
@@ -50,10 +78,26 @@
     return newValue;
   }
 
+  // Equality is tested first, so that two absent values count as unchanged and not as an addition.
+  public ChangeType changeType() {
+    if (Objects.equal(oldValue, newValue)) {
+      return ChangeType.UNCHANGED;
+    }
+    if (oldValue == null) {
+      return ChangeType.ADDED;
+    }
+    if (newValue == null) {
+      return ChangeType.REMOVED;
+    }
+    return ChangeType.MODIFIED;
+  }
+
 
   public RevisionConfigDescriptor(String serviceName, String groupName, String roleName, String configContainerType, String hostName, String attr, String oldValue, String newValue) {
     // Only attr is required. Every other argument, including both values, may be null, and the
-    // null-safe Objects.equal and Objects.hashCode calls below allow for that.
+    // null-safe Objects.equal and Objects.hashCode calls below allow for that. A null oldValue or
+    // newValue means that the attribute has no value on that side, which changeType() relies on. An
+    // empty string is a value like any other.
     Preconditions.checkNotNull(attr);
     this.serviceName = serviceName;
     this.groupName = groupName;
@@ -73,7 +117,8 @@
     }
     RevisionConfigDescriptor other = (RevisionConfigDescriptor) obj;
     // Compares seven of the eight fields. configContainerType is left out, so two descriptors that
-    // differ only in it are equal.
+    // differ only in it are equal. scope(), changeType() and describe() do not read it either, so
+    // equal descriptors always give the same answers there.
     return Objects.equal(other.getServiceName(), getServiceName()) &&
         Objects.equal(other.getGroupName(), getGroupName()) &&
         Objects.equal(other.getRoleName(), getRoleName()) &&
@@ -101,4 +146,19 @@
         add("oldValue", oldValue).
         add("newValue", newValue).toString();
   }
+
+  // One line for people to read: the attribute, what happened to it and where. The values are left
+  // out because a configuration value can run over many lines.
+  public String describe() {
+    String summary = attr + " " + changeType().name().toLowerCase(Locale.ROOT);
+    String location = Joiner.on(", ").skipNulls().join(
+        label("role", roleName), label("group", groupName),
+        label("host", hostName), label("service", serviceName));
+    return location.isEmpty() ? summary : summary + " on " + location;
+  }
+
+  // Returns null for an absent name, which the joiner in describe() skips.
+  private static String label(String kind, String name) {
+    return name == null ? null : kind + " " + name;
+  }
 }
